The notification UI's commands can only be turned into plain text buttons. Anything else that should trigger the same command, such as a menu entry or a compact toolbar icon, has to be built and wired up by hand. That means copying the name, icon, enabled state, mnemonic and tool tip, and it is easy to leave the copy out of sync with the command.

Each command should be able to produce a menu item and a toolbar-style button as well as a regular button. All of them should take their text, icon, tool tip and enabled state from the same resource keys.

Today a command reads three resource keys in set: the bare key gives the name, the key plus _TT gives the display name, and the key plus _MN gives the mnemonic. The icon is passed in by the subclass. The only way to put that on screen is newJButton. It creates a JButton, copies name, icon, enabled state, mnemonic and display name onto it, and hands it to addAbstractButton. The view calls newJButton on the user-properties and options commands, so buttons are the only presentation the command layer supports.

The gap is that a Swing application usually wants the same action reachable from several places: a menu, a button in a panel, and an icon in a toolbar. None of that can be produced from a Command now. A caller would have to build a JMenuItem itself and repeat every setter. It would also have to remember addAbstractButton, which is probably what keeps the enabled state of all registered buttons in step with the command on the BaseCommand side. That still has to be checked, but the name and the fact that newJButton calls it last make it likely. A hand-built menu item that skips that call would stay enabled after the command is disabled.

I want the copying of command properties onto a component to live in one place and work for any AbstractButton, since JButton and JMenuItem both extend it. So I am pulling the body of newJButton into a private helper that takes the AbstractButton. newJButton, a new newJMenuItem and a new newToolBarButton then differ only in the concrete class they create and in two choices: whether to show the text and whether to set the mnemonic. The helper calls the same setters newJButton calls today. I keep the comment about the tool tip being the _TT display name with the setToolTipText call in the helper, where it stays true.

I considered an alternative that the imports hint at. AbstractAction is already imported, and Swing buttons can be built straight from an Action. I am not taking that route. How BaseCommand relates to Action is not something this class relies on, and newJButton explicitly sets each property and registers through addAbstractButton. Switching to Action-based construction could change when and how state propagates. Following the existing explicit style keeps newJButton's result identical.

The toolbar variant is the one with real decisions. A toolbar button normally shows only the icon, with the tool tip explaining it. If a command has no icon, showing nothing would leave an empty square, so in that case it falls back to the name as text. I am not giving toolbar buttons a mnemonic at all. The same command may already have a regular button or menu item carrying that mnemonic, and two components answering to the same Alt-key in one window is confusing. I also make the toolbar button non-focusable, which is the usual toolbar behaviour and keeps keyboard focus in the form fields.

Menu items get the full treatment: text, icon, enabled state, mnemonic and tool tip, exactly like newJButton. The mnemonic on a JMenuItem is the underlined letter used while the menu is open, which is what the _MN key is for. A tool tip on a menu item is harmless and keeps the display name available.

Take the key newUser as an example. Under the present lines, newJButton gives a JButton whose text is the bundle value for newUser. Its tool tip is the value for newUser_TT, its mnemonic is the first character from newUser_MN as returned by getCharacter, and it is registered through addAbstractButton. Nothing else can be produced. Under the new lines, newJButton gives exactly the same button. newJMenuItem gives a JMenuItem with the same text, icon, mnemonic, tool tip and enabled state, also registered. newToolBarButton, for a command constructed with an icon, gives a JButton with that icon, no text, the newUser_TT tool tip, no mnemonic, not focusable, and registered. For a command constructed with a null icon, the toolbar button shows the newUser text instead, still without a mnemonic.

Edge cases: the mnemonic path still calls getMnemonic().charValue(), just as newJButton does today. So a command whose bundle lacks a usable _MN entry behaves in newJMenuItem exactly as it already does in newJButton. I am not changing that, because handling missing keys is a separate concern. The toolbar button never touches getMnemonic, so it does not depend on that key. addAbstractButton is called after all properties are set, matching the current order in newJButton. If registration pushes the command's current state onto the component, it finds the component fully configured.

Beyond the new methods, I need imports for AbstractButton and JMenuItem. The header comment names newJButton as the only way to present a command and the class comment mentions no presentation at all, so both need updating to mention menu items and toolbar buttons. No existing names change. newJButton keeps its signature and return type, so the casts in the view and the subclasses in the factory are unaffected.

A test should pin down a few things. newJButton still yields the same text, icon, enabled state, mnemonic and tool tip as before. newJMenuItem yields a JMenuItem with those same values. newToolBarButton has empty text and mnemonic zero when an icon is given, and shows the name when the icon is null. Disabling a command after creating all three components should disable each of them, which checks that every factory method registers its component.

@@ -1,8 +1,9 @@
 /*
  * Base for the notification UI's commands: set reads each command's name, tool tip and mnemonic
- * from one shared resource bundle by key, newJButton turns the command into a JButton, and print
- * tags log output with the command name. Subclasses override actionPerformed and init, which do
- * nothing here.
+ * from one shared resource bundle by key. newJButton, newJMenuItem and newToolBarButton turn the
+ * command into a button, a menu item or an icon-only toolbar button that all share those values,
+ * and print tags log output with the command name. Subclasses override actionPerformed and init,
+ * which do nothing here.
  */
 package com.welralin.anyware.notification.ui;
 
@@ -13,11 +14,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 
 /**
- * Base command whose name, tool tip and mnemonic come from the notification resource bundle.
+ * Base command whose name, tool tip and mnemonic come from the notification resource bundle,
+ * and which can be shown as a button, a menu item or a toolbar button.
  */
 public class Command extends BaseCommand
 {
@@ -45,13 +49,31 @@
     public JButton newJButton()
     {
         JButton button = new JButton();
-        button.setText( getName() );
-        button.setIcon( getIcon() );
-        button.setEnabled( isEnabled() );
-        button.setMnemonic( getMnemonic().charValue() );
-        // The tool tip is the display name, which set reads from the key plus _TT, e.g. newUser_TT
-        // for the key newUser.
-        button.setToolTipText( getDisplayName() );
+        configure( button, true, true );
+        addAbstractButton( button );
+
+        return button;
+    }
+
+    public JMenuItem newJMenuItem()
+    {
+        JMenuItem item = new JMenuItem();
+        configure( item, true, true );
+        addAbstractButton( item );
+
+        return item;
+    }
+
+    /*
+     * Builds a compact button for a tool bar: only the icon is shown, and the name is used as
+     * text only when the command has no icon. No mnemonic is set, so it cannot clash with the
+     * mnemonic of a button or menu item for the same command.
+     */
+    public JButton newToolBarButton()
+    {
+        JButton button = new JButton();
+        configure( button, getIcon() == null, false );
+        button.setFocusable( false );
         addAbstractButton( button );
 
         return button;
@@ -73,6 +95,27 @@
         setIcon( aImage );
     }
 
+    /*
+     * Copies this command's text, icon, enabled state, mnemonic and tool tip onto a button or
+     * menu item.
+     */
+    private void configure( AbstractButton aButton, boolean aShowText, boolean aUseMnemonic )
+    {
+        if ( aShowText )
+        {
+            aButton.setText( getName() );
+        }
+        aButton.setIcon( getIcon() );
+        aButton.setEnabled( isEnabled() );
+        if ( aUseMnemonic )
+        {
+            aButton.setMnemonic( getMnemonic().charValue() );
+        }
+        // The tool tip is the display name, which set reads from the key plus _TT, e.g. newUser_TT
+        // for the key newUser.
+        aButton.setToolTipText( getDisplayName() );
+    }
+
     public void actionPerformed( ActionEvent ae )
     {
     }
